Only tile 6 checks that a one-month range skips the list and opens the detail screen. Only tile 4 runs the range dialog's date checks. The no-payments messages are checked for just three user/tile pairs. Tiles 5, 7 and 8 could lose the shortcut, the date checks or their "nothing paid" wording without any test noticing.

The suite should confirm all three behaviours on every payment tile, 4 to 8, each with its own title and insurance name. When a check fails, its message should say which tile and which case failed.

The suite drives tiles 4 to 8 through the same path: a range dialog, then either NDJFSelectActivity or, for a single month, NDAYLInfoActivity directly. Each of those tiles has one happy-path test. The shared rules around them are pinned only on whichever tile happened to be picked when the test was written.

`tile6UnemploymentOfOneMonthOpensItsDetail` is the only place that asks for a one-month range. Its comment says "A single-month range skips the list and opens the detail screen straight away". That is a claim about the range path in general, yet only 失业保险 exercises it. If the shortcut were wired per tile and broke for 医疗保险, nothing would fail.

`rangeDialogChecksTheDates` clicks `clickTile(grid, 4)` for every bad case. The dialog is probably shared by tiles 4 to 8, but if one tile built its own dialog or skipped the checks, a bad range there would send a query unnoticed.

`paymentsWithNoRowsTellNotInsuredFromNothingPaid` has three cases: lina on tile 4 and wangqiang on tiles 4 and 6. The "insured but nothing paid" wording is checked only for 养老保险. Its assertion message is `c[2]`, the tile text alone. Tile 4 already appears twice, once for each user, so a failure message "4" does not say which user failed.

What I want is one place that says, for each payment tile, what title the screens show and what insurance name the rows carry. The loops can then cover the whole row of tiles instead of a single representative.

So I add a `PAYMENT_TILES` table, indexed by tile minus 4. Each entry holds the title, the insurance name, a user with password, and a month that user is already known to have paid. I take those months from rows the existing tests list or open:
- 201905 for lina on tile 4, the row `look(select, 2)` opens;
- 202010 on tile 5, row 9 of the first page;
- 201807 on tile 6;
- 201903 for wangqiang on tile 7, his first paid month;
- 202502 on tile 8.

Reusing them keeps the new test on data the stub already serves. It does not guess at months that may not exist, such as lina on tile 7, which no test touches. I considered deriving the months from `months()`, but that helper builds expected list rows, not inputs. A literal month per tile reads more plainly.

The new test walks the table. For each entry it calls `payments(user, password, 4 + i, month, month)`, then opens NDAYLInfoActivity and checks three things:
- the title is the table's title;
- the info rows contain "险种名称 " plus the insurance name;
- the info rows contain "缴费年月 " plus the month and "缴费时期 " plus the month and "15".

For tile 8 that means "生育保险", "险种名称 生育保险", "缴费年月 202502" and "缴费时期 20250215", the same day-15 rule `months()` rests on. Today only tile 4's "缴费时期 20190515" and tile 6's "缴费时期 20180715" are checked this way. The assertion message is "tile " plus the tile number, so a failure names the tile.

I leave `tile6UnemploymentOfOneMonthOpensItsDetail` as it is. It also checks "个人编号 1000102", which the loop does not, and no check is dropped.

For the range dialog I wrap the existing case loop in a loop over tiles 4 to 8, so every bad range is tried on every tile, with the message built from the tile number and the expected text. Take {"202002", "202001"}. Today it runs once, on tile 4, and expects "开始日期不能大于结束日期！". After the change it also runs on tiles 5 to 8, expecting the same toast and no ProgressDialog as the latest dialog each time.

One edge needs care: the toast check reads the latest toast, so a stale toast with the same text could pass by accident. Within one tile the four texts all differ. Across tiles, the last case of one tile ("…不得超过五年！") is followed by the first case of the next ("请选择日期！"), so consecutive expected toasts never repeat. The closing "five years to the month" acceptance stays on tile 4 as before. I update the comment above the cases to say they run on each tile.

For the no-payments test I add "nothing paid" cases for the tiles not yet covered: lina on tiles 5, 6 and 8, and wangqiang on tile 7. He is insured for 工伤保险 since his rows start at 201903, so a 2014 range should give "nothing paid" rather than "not insured". The wording follows the pattern of the existing 养老保险 message with the screen title swapped in, for example "您在当前日期内没有缴纳医疗保险费用，无法查询相关数据". That the app forms its message this way is an inference I should still confirm against the stub's replies. The two wangqiang "not insured" cases stay unchanged. The assertion message becomes the user and the tile, for example "wangqiang 4", and I correct the comment that said the tile text alone serves as the message.

None of this changes the helpers' signatures or the existing expected values. `payments`, `look` and `months` are untouched; the table is private and only read by the new loop. Logging in again per iteration through `sbGrid` is already how the no-payments loop works, so repeated logins within one test are known to be fine.

@@ -54,6 +54,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SbQueryTest {
 
+    /**
+     * Tiles 4–8 in order: the screen title, the insurance name the rows carry, and a user with a
+     * month that user has paid for that kind (the same months the tile tests below list or open).
+     */
+    private static final String[][] PAYMENT_TILES = {
+            {"养老保险", "企业职工基本养老保险", "lina", "lina2024", "201905"},
+            {"医疗保险", "职工基本医疗保险", "lina", "lina2024", "202010"},
+            {"失业保险", "失业保险", "lina", "lina2024", "201807"},
+            {"工伤保险", "工伤保险", "wangqiang", "wq123456", "201903"},
+            {"生育保险", "生育保险", "lina", "lina2024", "202502"}};
+
     /** Tile 4–8: picks the months from..to (yyyyMM) in the range dialog and asks. */
     private static void payments(String user, String password, int tile, int from, int to) throws Exception {
         // Logs in, clicks the tile and picks the range. pickMonths also presses 确定, so the query
@@ -171,6 +182,22 @@
                 "缴费年月 201807", "缴费时期 20180715")));
     }
 
+    /** Every payment tile takes the single-month shortcut, with its own title and insurance name. */
+    @Test
+    public void everyPaymentTileOpensASingleMonthsDetailDirectly() throws Exception {
+        for (int i = 0; i < PAYMENT_TILES.length; i++) {
+            String[] t = PAYMENT_TILES[i];
+            int month = Integer.parseInt(t[4]);
+            payments(t[2], t[3], 4 + i, month, month);
+            Activity info = open(NDAYLInfoActivity.class);
+            // The tile number serves as the assertion message.
+            String tile = "tile " + (4 + i);
+            assertEquals(tile, t[0], text(info, R.id.tx_title));
+            assertTrue(tile, infoRows(info).containsAll(Arrays.asList("险种名称 " + t[1], "缴费年月 " + t[4],
+                    "缴费时期 " + t[4] + "15")));
+        }
+    }
+
     @Test
     public void tile7JobInjuryListsTheMonthsPaidInTheRange() throws Exception {
         // 王强 pays from 201903 on.
@@ -198,10 +225,14 @@
     /** No payments in the range: the message says whether the person is insured of that kind at all. */
     @Test
     public void paymentsWithNoRowsTellNotInsuredFromNothingPaid() throws Exception {
-        // Each case gives the user, the password, the tile and the expected message. The tile text
-        // also serves as the assertion message.
+        // Each case gives the user, the password, the tile and the expected message. The user and
+        // the tile together serve as the assertion message, since a tile may appear for two users.
         String[][] cases = {
                 {"lina", "lina2024", "4", "您在当前日期内没有缴纳养老保险费用，无法查询相关数据"},
+                {"lina", "lina2024", "5", "您在当前日期内没有缴纳医疗保险费用，无法查询相关数据"},
+                {"lina", "lina2024", "6", "您在当前日期内没有缴纳失业保险费用，无法查询相关数据"},
+                {"wangqiang", "wq123456", "7", "您在当前日期内没有缴纳工伤保险费用，无法查询相关数据"},
+                {"lina", "lina2024", "8", "您在当前日期内没有缴纳生育保险费用，无法查询相关数据"},
                 {"wangqiang", "wq123456", "4", "您未在山东省直属参加养老保险，无法查询缴费历史"},
                 {"wangqiang", "wq123456", "6", "您未在山东省直属参加失业保险，无法查询缴费历史"}};
         for (String[] c : cases) {
@@ -212,7 +243,7 @@
             ((TextView) range.findViewById(R.id.et_start_date)).setText("201401");
             ((TextView) range.findViewById(R.id.et_end_date)).setText("201412");
             ok(range);
-            assertEquals(c[2], c[3], shadowOf(resultDialog()).getMessage().toString());
+            assertEquals(c[0] + " " + c[2], c[3], shadowOf(resultDialog()).getMessage().toString());
         }
     }
 
@@ -224,21 +255,26 @@
         String now = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"));
         String next = YearMonth.now().plusMonths(1).format(DateTimeFormatter.ofPattern("yyyyMM"));
         // In order, the cases are: no start month, an end month after the current one, a start
-        // after the end, and 201801 to 202302, which is five years and one month.
+        // after the end, and 201801 to 202302, which is five years and one month. Every case is
+        // run on each of the tiles 4 to 8, which all ask for a range.
         String[][] cases = {
                 {"", now, "请选择日期！"},
                 {now, next, "日期不能大于当前日期！"},
                 {"202002", "202001", "开始日期不能大于结束日期！"},
                 {"201801", "202302", "开始日期与结束日期的查询年限不得超过五年！"}};
-        for (String[] c : cases) {
-            clickTile(grid, 4);
-            AlertDialog range = rangeDialog();
-            ((TextView) range.findViewById(R.id.et_start_date)).setText(c[0]);
-            ((TextView) range.findViewById(R.id.et_end_date)).setText(c[1]);
-            ok(range);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // No progress dialog as the latest dialog means the rejected range sent no query.
-            assertFalse(c[2], ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        for (int tile = 4; tile <= 8; tile++) {
+            for (String[] c : cases) {
+                clickTile(grid, tile);
+                AlertDialog range = rangeDialog();
+                ((TextView) range.findViewById(R.id.et_start_date)).setText(c[0]);
+                ((TextView) range.findViewById(R.id.et_end_date)).setText(c[1]);
+                ok(range);
+                // The tile and the expected text together serve as the assertion message.
+                String what = "tile " + tile + ": " + c[2];
+                assertEquals(what, c[2], ShadowToast.getTextOfLatestToast());
+                // No progress dialog as the latest dialog means the rejected range sent no query.
+                assertFalse(what, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            }
         }
         // Five years to the month is allowed.
         clickTile(grid, 4);
